The base-utility tests leave several behaviours unpinned. Preference removal is proven only from the base SPUtils towards blankj's store, never the other way round. ActivityUtil is exercised only by unregistering the activity on top. Nothing checks what happens when an activity lower in the stack is unregistered, or when one that is no longer registered is removed again. exitApp is checked only on the activity it is handed, so it could leave the other screens open and still pass. Please add cases for these so that the logout and agreement-cancel flows rest on tested behaviour.

The first test proves that a write through the base `SPUtils` is visible to blankj's `SPUtils`, and the reverse for a write. It also proves that `remove("advertisePage", true)` through the base instance clears the key for blankj, because `blankj.getString("advertisePage")` comes back as "" afterwards. Removal in the other direction is never exercised. If the two wrappers ever pointed at different stores, or the base one cached values, a key dropped through blankj could still be read through the base instance, and the test would not notice.

To cover that, I write `false` for "checkUpdate" through the base instance and confirm it reads back as false with a default of true. I then call `blankj.remove("checkUpdate", true)` and expect `SPUtils.getInstance().getBoolean("checkUpdate", true)` to return true. Choosing true as the default is deliberate. A removed key falls back to the default, so a true result can only mean the stored false is gone. With a default of false the assertion would pass whether or not the removal reached the shared store. That is the same reasoning the existing `firstIn` check already uses.

Here is what the key holds. Before the new lines, "checkUpdate" is true, written by blankj. After the base put it is false, so the read with default true gives false. After blankj's committing remove it is absent, so the same read gives true. The trailing `true` on the remove matters for the same reason the existing comment gives for `put`: it commits synchronously, so the next line can rely on it.

The activity test covers only removal from the top of the registry. It registers first, second, second again and third, then unregisters third and expects second to be current. An implementation that always popped the top entry, whatever activity it was given, would pass that. The other path is unregistering an activity that sits below the top. The current activity must stay put, and the unregistered one must be spared when `finishAllActivity` runs later. That is the path that matters when a screen in the middle is destroyed on its own.

I put this in a separate test method rather than stretching the existing one, which already walks through a long sequence. The new method first clears the registry with `finishAllActivity`, as the existing test does, because the singleton probably still holds activities from earlier tests. It registers bottom, middle and top, then unregisters middle. Top must remain current. It then unregisters top, and bottom must become current, which shows middle really left the registry and does not resurface. It re-registers top and calls `finishAllActivity`. Bottom and top must be finishing, middle must not, and `currentActivity()` must be null.

With the three activities, the expected sequence is as follows. After removing middle, `currentActivity()` gives top. After removing top, it gives bottom. After re-adding top and finishing all, `bottom.isFinishing()` and `top.isFinishing()` are true and `middle.isFinishing()` is false. A pop-the-top implementation would fail on the first step, because removing middle would expose middle itself as current.

The second gap in the existing method is removing something already removed. After `util.removeActivity(third)` and the check that third is not finishing, I remove third a second time and expect second to remain current. If removal of an unregistered activity popped whatever was on top, or threw, this would catch it. It belongs right after the existing removal, since the registry state there is already known.

The third gap is `exitApp`. The method comment says cancelling the agreement exits the app, and the header says exitApp "also" kills the process, which implies it closes the screens as well. Yet the test registers a single activity and hands that same one to `exitApp`. So a version that only finished its argument would pass. I register a second activity, behind, before last, call `exitApp(last)`, and assert that both are finishing. The existing `assertNull(util.currentActivity())` and the `ShadowProcess.wasKilled` check stay after it unchanged. Together they show the registry ends empty and the process kill is recorded.

I considered testing duplicate registration further, for example whether a single `removeActivity(second)` after registering second twice fully unregisters it. The existing comment only promises that the order is not disturbed. How duplicates are stored is probably an implementation detail I should not pin down here, so I leave it alone.

Alongside the new checks, I update the file header so it describes all three activity expectations and the new method. I also extend the existing method's leading comment so it says cancelling the agreement finishes every registered activity as well as exiting. No new imports are needed. `assertFalse`, `assertSame`, `assertNull`, `Robolectric` and `Activity` are already imported, and blankj's `remove(String, boolean)` belongs to the library the file already uses.

No existing assertion is loosened or removed. The new checks only add expectations on ActivityUtil and the shared preference store that the app's logout, screen-destroy and agreement-cancel flows probably already rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two base utilities. The first checks that the module's SPUtils and
  * blankj's SPUtils read and write one preference store in both directions, removal included. The
- * second checks that ActivityUtil treats the last registered activity as current. It also checks
- * that finishAllActivity finishes every registered activity, and that exitApp also kills the
- * process.
+ * remaining ones check that ActivityUtil treats the last registered activity as current, that
+ * unregistering an activity below the top leaves the current one alone and spares it from
+ * finishAllActivity, and that removing an activity that is not registered changes nothing. They
+ * also check that finishAllActivity finishes every registered activity, and that exitApp finishes
+ * every registered activity and also kills the process.
  */
 package org.ixlario.app.library.base.utils;
 
@@ -51,10 +53,18 @@
         // blankj's getString gives "" for a missing key, so an empty result shows the removal
         // reached the shared store.
         assertEquals("", blankj.getString("advertisePage"));
+
+        // The reverse removal: a key dropped through blankj's SPUtils must no longer be seen by the
+        // base instance, which then falls back to the default it is given. The default is true, so
+        // only a real removal of the stored false can make the last read true.
+        SPUtils.getInstance().put("checkUpdate", false, true);
+        assertFalse(SPUtils.getInstance().getBoolean("checkUpdate", true));
+        blankj.remove("checkUpdate", true);
+        assertTrue(SPUtils.getInstance().getBoolean("checkUpdate", true));
     }
 
     // The update check asks for the current (last registered) activity; logging out finishes every
-    // registered one; cancelling the agreement exits the app.
+    // registered one; cancelling the agreement finishes every registered one and exits the app.
     @Test
     public void activityStackKeepsCurrentAndFinishesAll() {
         ActivityUtil util = ActivityUtil.getInstance();
@@ -78,6 +88,9 @@
         util.removeActivity(third);
         assertSame(second, util.currentActivity());
         assertFalse(third.isFinishing());
+        // Unregistering an activity that is no longer registered changes nothing.
+        util.removeActivity(third);
+        assertSame(second, util.currentActivity());
 
         util.addActivity(third);
         util.finishAllActivity();
@@ -87,13 +100,48 @@
         // Once every activity is finished, none is current, so currentActivity gives null.
         assertNull(util.currentActivity());
 
+        // exitApp is handed only the activity that asked to leave, but every registered activity
+        // must close with it, not only that one.
+        Activity behind = Robolectric.buildActivity(Activity.class).create().get();
         Activity last = Robolectric.buildActivity(Activity.class).create().get();
+        util.addActivity(behind);
         util.addActivity(last);
         util.exitApp(last);
+        assertTrue(behind.isFinishing());
         assertTrue(last.isFinishing());
         assertNull(util.currentActivity());
         // Robolectric's ShadowProcess records the kill of this process instead of ending the test
         // run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // A screen in the middle of the stack can be destroyed on its own: unregistering it must leave
+    // the current activity alone, and finishAllActivity must then skip it.
+    @Test
+    public void removingMiddleActivityKeepsCurrentAndSkipsIt() {
+        ActivityUtil util = ActivityUtil.getInstance();
+        // Starts from an empty registry, as other tests may have left activities registered.
+        util.finishAllActivity();
+        Activity bottom = Robolectric.buildActivity(Activity.class).create().get();
+        Activity middle = Robolectric.buildActivity(Activity.class).create().get();
+        Activity top = Robolectric.buildActivity(Activity.class).create().get();
+
+        util.addActivity(bottom);
+        util.addActivity(middle);
+        util.addActivity(top);
+        util.removeActivity(middle);
+        assertSame(top, util.currentActivity());
+
+        // With top unregistered as well, the activity below the removed one becomes current, so
+        // middle really left the registry.
+        util.removeActivity(top);
+        assertSame(bottom, util.currentActivity());
+
+        util.addActivity(top);
+        util.finishAllActivity();
+        assertTrue(bottom.isFinishing());
+        assertTrue(top.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertNull(util.currentActivity());
+    }
 }
